When a user changes account settings in quick succession, each change goes to the server at once, even while an earlier one is still running. The server can then handle them in the wrong order, leaving an account with an outdated name, visibility or default flag. The loading indicator can also disappear while a change is still in progress.

Account changes should reach the server one at a time, in the order they were made, with loading kept up until the last is done. Each change should still report its own outcome, and a failed one must not block those after it.

Today makeMiteDor builds a call and hands it straight to executeTask. Nothing checks whether an earlier change from the same presenter is still running. The only look at pending work in makeMiteDor decides whether showLoading is called, and it has no influence on sending. Two quick calls therefore put two requests on the wire together, and the order in which the server applies them is open.

That matters because each request carries absolute values such as the default flag and the account name, so the one applied last wins. Suppose an account is renamed to "Rent" and then, before the first answer arrives, to "Savings". Under the present lines both requests are in flight, and if the second is handled first the account ends up as "Rent". With the new lines the "Savings" request leaves only after the "Rent" request has reported back, so "Savings" is the final value.

The second weakness is the single componentTag field. Each call overwrites it, and both callbacks consult whatever value it holds at that moment. Take a change with tag 1 followed by one with tag 2 while the first is running. If the second finishes first, the callback asks about tag 2, finds nothing pending if no other task uses that tag, and hides loading although the tag 1 request is still going. With one change in flight at a time, the field is set when a change is actually sent, so in the normal course it belongs to the change whose callback arrives.

I considered giving each request its own callback object that remembers its tag. That mends the mix-up of tags but not the ordering, and it would even hide loading when tag 1 finishes while tag 2 is still running. Cancelling the earlier call when a newer one arrives is no better: the server may already have applied it, and a change to a different account would be lost. A first-in, first-out queue in the presenter covers both problems. I keep one queue for all accounts rather than one per account, because the default flag probably affects more than one account and so order matters between them too.

A waiting entry holds the tag, the model, the filled-in request and the merged headers. I build the request when makeMiteDor is called, so a caller that reuses its input object and sets a new name does not alter a change that is already waiting. Anything passed by reference, such as the extended properties, could still be altered from outside if the request keeps the same object. The network call itself is created only when the entry's turn comes, right before executeTask.

Deciding whether something is running needs care. A plain flag would stall the queue forever if a task were dropped without a callback, which probably can happen when pending tasks are cancelled. The pending check alone is not enough either, since other work may share the tag and nothing from that work would wake the queue. I combine them: a new change waits only if the flag is set and the running change's tag still has a pending task. If a task is dropped while unrelated work keeps the tag busy, waiting entries stay put until the next makeMiteDor call after that work ends, which I accept.

In the callbacks the order of steps is important. The flag is cleared first, loading is hidden only if nothing waits and the tag has no pending task, then the view gets its outcome, and only then does the next change go out. Notifying before sending means that even if the next request fails immediately inside executeTask, the view still hears the outcomes in the order of the changes. If the view calls makeMiteDor from within its own handler, the new entry joins the end of the queue and the oldest one is sent; the later sendNextChange call then finds a pending task and returns.

Both success and failure move the queue on, so a failed change does not hold back its successors. On the showing side, loading is requested only when the queue is empty and the tag has no pending task, because while entries wait the indicator has not been taken down by this presenter. For a single change with nothing else going on, the calls to the view come in the same sequence as now: show, hide, outcome.

CustomizeAccountsFragment calls makeMiteDor with one input, and that call keeps its signature. What it can notice is timing: a later change leaves only after the earlier one reports. The cost is that a waiting change is never sent if the process dies first, whereas today it would already be on its way. I think correct order is worth that.

Tests should pin down that a second call made while the first is pending starts no request until the first callback, and that it then sends the second input's values even if that input object has been modified since. They should also check that a failure in the first still lets the second go, that hideLoading comes once after the last outcome is in, also with tags 1 and 2, and that a running change whose task has vanished does not block the next call.

@@ -2,8 +2,9 @@
  * Sends one account's name, visibility, default flag and extended properties, together with the
  * session's customer id, as a RequestMiteDor and reports the outcome to the view. makeMiteDor
  * checks the input, shows loading and runs the call through a MiteDorModel created for this
- * request, which receives this presenter as its callback. The callbacks hide loading once no task
- * is pending for the stored tag and forward the response body, or null, to the view state.
+ * request, which receives this presenter as its callback. Changes go out one at a time, in the
+ * order they were made. The callbacks hide loading once no change waits and no task is pending for
+ * the stored tag, forward the response body, or null, to the view state and send the next change.
  */
 package com.obledor.android.core.features.presenters.miteDor;
 
@@ -22,7 +23,9 @@
 import com.obledor.android.core.model.network.request.currentAccounts.RequestMiteDor;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseMiteDor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,8 +34,12 @@
         implements MiteDorModel.MiteDorCallback {
 
     private static final String TAG = "MiteDorPresenter";
+    // Tag of the change that was sent last.
     private Integer componentTag;
-    private MiteDorModel miteDorModel;
+    // True from sending a change until its callback arrives.
+    private boolean changeRunning;
+    // Changes accepted but not sent yet, oldest first.
+    private final Queue<AccountChange> waitingChanges = new ArrayDeque<>();
 
     public void makeMiteDor(MiteDorInput input) {
         // A null input ends here with an invalid-input failure sent to the view and no request
@@ -47,10 +54,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        miteDorModel = new MiteDorModel(this);
-        // Loading is shown only if this tag has no task already pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        Integer changeTag = input.getComponentTag();
+        MiteDorModel miteDorModel = new MiteDorModel(this);
+        // Loading is shown only if no change is waiting and this tag has no task already pending.
+        if (waitingChanges.isEmpty() && !BaseModel.existPendingTasks(changeTag)) {
             getViewState().showLoading();
         }
 
@@ -61,23 +68,43 @@
                 input.isDefault(), input.getAccountName(), input.getExtendedProperties());
         HashMap<String, String> requestHeaders = miteDorModel.mergeMaps(null,
                 input.getCustomExtraHeaders());
-        Call<ResponseMiteDor> call = NetworkService.getInstance().create(requestHeaders, false)
-                .makeMiteDor(requestMiteDor);
+        // The request is already filled in, so the caller may reuse the input while this one waits.
+        waitingChanges.add(new AccountChange(changeTag, miteDorModel, requestMiteDor, requestHeaders));
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        // A running change without a pending task was dropped with no callback and must not block
+        // the others.
+        if (changeRunning && BaseModel.existPendingTasks(componentTag)) {
+            return;
+        }
+        AccountChange change = waitingChanges.poll();
+        if (change == null) {
+            return;
+        }
+        componentTag = change.tag;
+        Call<ResponseMiteDor> call = NetworkService.getInstance().create(change.headers, false)
+                .makeMiteDor(change.request);
+        changeRunning = true;
         // The model itself handles the task callback
-        miteDorModel.executeTask(input.getComponentTag(), call, miteDorModel);
+        change.model.executeTask(change.tag, call, change.model);
     }
 
     @Override
     public void onMiteDorFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        changeRunning = false;
+        if (waitingChanges.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         getViewState().onMiteDorFailed(message, error);
+        sendNextChange();
     }
 
     @Override
     public void onMiteDorSuccess(Response<ResponseMiteDor> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        changeRunning = false;
+        if (waitingChanges.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // A missing response and a missing body are both passed to the view as a null success
@@ -87,5 +114,21 @@
         } else {
             getViewState().onMiteDorSuccess(null);
         }
+        sendNextChange();
+    }
+
+    private static class AccountChange {
+        private final Integer tag;
+        private final MiteDorModel model;
+        private final RequestMiteDor request;
+        private final HashMap<String, String> headers;
+
+        AccountChange(Integer tag, MiteDorModel model, RequestMiteDor request,
+                HashMap<String, String> headers) {
+            this.tag = tag;
+            this.model = model;
+            this.request = request;
+            this.headers = headers;
+        }
     }
 }
